The journey-rating test can pass while the rating screen is broken. If three stars with no feedback item showed the "Select Feedback" toast but still sent the rating, the later five-star rating would be answered "already rated". The test never reads that answer, so it would still pass. The form and rating helpers also leave earlier toasts and dialogs in place, and the file relies on a manual dialog reset between ratings. Every message a test reads should come from the submission it checks. A rejected submission should be shown to have sent nothing.

The rating and feedback tests share two helpers, `fill` and `rate`. Each one fills a form and clicks submit, and the tests then read what the screen produced. For toasts they call `ShadowToast.getTextOfLatestToast()` and for answer dialogs `sentDialog()`, while other tests read alerts with `latestAlert()`. All three read the most recent message. Nothing ties that message to the click just made. The file header admits this: it warns that `ShadowDialog.reset` must run between two ratings so that the second dialog is the one read. `lowRatingNeedsAnOptionAndAJourneyIsRatedOnce` therefore calls the reset itself, between `rate(5)` and `rate(4)`.

That test has a real hole. It first calls `rate(3)` with no item chosen and checks only that the latest toast says "Select Feedback". It never checks that nothing went to the server. It then calls `rate(5)` and `sentDialog()` and throws the dialog away. So it never learns whether the five stars were thanked or refused. Last, it checks that `rate(4)` is answered "This journey has already been rated".

Take a rating screen that shows the toast and still sends the three-star rating. Today `rate(3)` puts a row for HT1001 into the ratings table and the toast check passes. `rate(5)` is then answered "This journey has already been rated", which `sentDialog()` accepts because it only waits for a dialog with a `txtTitle` view. `rate(4)` gets the same refusal, which is exactly what the last assertion expects. The whole test passes and the kept rating is three stars, although the user was told three stars need an option.

The same kind of gap sits in `feedbackFormChecksMobileEmailAndComment`. Each faulty submission is judged by the latest toast only. The final `server.state.table("feedback").size()` of zero does show that nothing was stored. But the test would not notice a form that showed the right toast and also opened its loading dialog, or started a request the server then refused. The test says the checks happen on the device, yet it never shows that no send began.

My fix is to make the helpers clear what came before, so that each read can only see the submission under test. I add a small `clearMessages` helper that calls `ShadowToast.reset()`, `ShadowDialog.reset()` and `ShadowAlertDialog.reset()`. `fill` and `rate` call it just before the submit click. The fields are typed in first and the feedback options are clicked first, so only the submit click and what follows from it can leave a toast or dialog behind. Any toast or dialog left from starting the screen or from an earlier step is gone by then. With that in place the manual `ShadowDialog.reset()` in the rating test is no longer needed. I drop it, and I rewrite the header sentence that made it a rule.

I considered a different design: let `sentDialog` and `latestAlert` take a baseline, such as the dialog seen before the action or a count of dialogs shown so far, and wait for something newer. That would change every caller's signature. It also would not help the toast reads, which have no waiting helper at all. Clearing inside the two submit helpers fixes toasts, dialogs and alerts the same way, and it leaves the call sites as they are. The risk is `saysSomethingWentWrong` in the test base, which runs `fill` and `rate` as its actions. It probably reads the alert and the loading dialog after the action returns. The clearing happens before the request starts, so whatever that helper waits for still appears after the clear. Whether it keeps any baseline from before the action still has to be checked when I run the suite.

Once the clearing exists, a rejected submission can be proved. When validation stops a submit, the toast is shown during the click, as the current tests already assume by reading it at once. A loading dialog would open at the same moment, as `feedbackAndGalleryClosedBeforeARefusalShowNoDialog` assumes when it takes the latest dialog right after `fill`. So right after a stopped submit, the latest toast must be the expected text and `ShadowDialog.getLatestDialog()` must be null. I wrap those two checks in a `stoppedWith` helper and use it for all four faulty feedback submissions and for `rate(3)`.

For the rating test I also check the server side across all three steps. Before `rate(3)` I note how many rows the ratings table holds. I do not assume the table starts empty, since it may be seeded with other journeys. After `rate(3)` the count must be unchanged. After `rate(5)` the answer must read "Thank you for rating your journey HT1001", which is the same text `ratingAJourneyKeepsItAndAnswers210` expects. The row found by `server.state.find("ratings", "PNR", "HT1001")` must hold Rating 5, and the count must be one higher. After `rate(4)` the refusal text and the visible fail animation are checked as now. In addition the count stays one higher and the kept rating is still 5, so a refused repeat cannot overwrite the first rating.

With the new lines, the broken screen from before fails at the first count check: the table holds one row more than before `rate(3)`. A screen that handles all three steps correctly gives the same count after `rate(3)`, adds one row with Rating 5 and the thank-you text on `rate(5)`, and keeps that row unchanged on `rate(4)` while showing "This journey has already been rated".

The feedback checks become stricter in the same way. Take the second submission, "asha@example.com" changed to "asha@example". Today it passes if the latest toast is "Please enter a valid email address", whatever else happens. Now the toast list is empty before the click. That toast must come from this very click, and no dialog may have opened. If a submission showed no toast at all, the latest toast would now be nothing, probably null, rather than the previous step's text, and the mismatch would name the step that went wrong. The final zero count of stored feedback stays.

`feedbackAndGalleryClosedBeforeARefusalShowNoDialog` gains something as well. The dialog it keeps as `loading` is taken right after `fill`. Since `fill` now clears earlier dialogs first, that dialog cannot be one the gallery opened when it started. Its comment should say so, because the test's final comparison rests on `loading` being the form's own dialog.

Other tests that use `fill` and `rate` keep their meaning. `complaintIsSentAndKept` and `ratingAJourneyKeepsItAndAnswers210` call `sentDialog()` after a single submission, and clearing before that submission only removes dialogs they never read. `sentDialog()` itself does not change. Its doc comment now says that the helpers clear earlier dialogs, so an answer to an earlier submission cannot be taken for this one.

I leave `latestAlert()` as it is. Its callers start a screen rather than submit a form, and `contactUsListsTheKeptCitiesWhenTheServerRefusesOrFails` reads it only once. Clearing alerts inside `fill` and `rate` still means any alert a later submission check reads belongs to that submission.

@@ -4,9 +4,9 @@
  * first stages server data or failures through server.state and server.on, then starts a screen.
  * Private helpers support this: they read rendered HTML out of WebViews, wait for alert or "sent"
  * dialogs, set the emulated active network and store a logged-in user in SessionManager. Some
- * tests depend on the order of their steps. Branches must be loaded by a first visit before the
- * server is stopped, and ShadowDialog.reset must run between two ratings so the second dialog is
- * the one read.
+ * tests depend on the order of their steps: branches must be loaded by a first visit before the
+ * server is stopped. The form helpers clear earlier toasts and dialogs before each submit, so every
+ * toast, alert or "sent" dialog a test reads comes from the submission it checks.
  */
 package com.pelvemex.mba.humsafar;
 
@@ -96,7 +96,11 @@
         return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
     }
 
-    /** The "sent" dialog of the feedback and rating screens, once the server's answer has come. */
+    /**
+     * The "sent" dialog of the feedback and rating screens, once the server's answer has come. The
+     * form helpers clear earlier dialogs before submitting, so an answer to an earlier submission
+     * cannot stand in for this one.
+     */
     private static Dialog sentDialog() {
         // The loading dialog has no txtTitle view, so waiting for that view passes over it until
         // the answer dialog is up.
@@ -356,8 +360,8 @@
         GalleryActivity gallery = start(GalleryActivity.class);
         FeedbackActivity form = start(FeedbackActivity.class);
         fill(form, "9876543210", "asha@example.com", "Bus was late");
-        // Taken right after submit, this is the feedback form's loading dialog. It must close once
-        // the answer arrives.
+        // Taken right after submit, this is the feedback form's loading dialog. fill clears earlier
+        // dialogs, so it is not one the gallery opened. It must close once the answer arrives.
         Dialog loading = ShadowDialog.getLatestDialog();
         gallery.finish();
         form.finish();
@@ -370,15 +374,33 @@
     }
 
     /**
-     * The name is always filled in. The submit click runs the form's checks and starts any send to
-     * the server.
+     * The name is always filled in. Toasts and dialogs left by earlier steps are cleared just
+     * before the submit click, so what the test reads afterwards comes from this submission. The
+     * click runs the form's checks and starts any send to the server.
      */
     private static void fill(Activity form, String mobile, String email, String comment) {
         ((EditText) form.findViewById(R.id.nameInput)).setText("Asha Patel");
         ((EditText) form.findViewById(R.id.mobileInput)).setText(mobile);
         ((EditText) form.findViewById(R.id.emailInput)).setText(email);
         ((EditText) form.findViewById(R.id.commentInput)).setText(comment);
+        clearMessages();
         form.findViewById(R.id.submitButton).performClick();
+    }
+
+    /** Forgets every toast, dialog and alert shown so far, so the next reads see only newer ones. */
+    private static void clearMessages() {
+        ShadowToast.reset();
+        ShadowDialog.reset();
+        ShadowAlertDialog.reset();
+    }
+
+    /**
+     * The last submission was stopped on the device: it gave this toast and opened no dialog, so no
+     * loading dialog and no send to the server were started.
+     */
+    private static void stoppedWith(String toast) {
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+        assertEquals(null, ShadowDialog.getLatestDialog());
     }
 
     @Test
@@ -404,22 +426,25 @@
     public void feedbackFormChecksMobileEmailAndComment() {
         FeedbackActivity form = start(FeedbackActivity.class);
         // Each submission carries one fault: a space in the mobile number, an email with no dot in
-        // its domain, an empty comment, then an empty mobile. The final count proves that none of
-        // them reached the server.
+        // its domain, an empty comment, then an empty mobile. Each must be stopped with its own
+        // toast and open no loading dialog, and the final count proves that none of them reached
+        // the server.
         fill(form, "98765 43210", "asha@example.com", "Late");
-        assertEquals("Enter a valid mobile number", ShadowToast.getTextOfLatestToast());
+        stoppedWith("Enter a valid mobile number");
         fill(form, "9876543210", "asha@example", "Late");
-        assertEquals("Please enter a valid email address", ShadowToast.getTextOfLatestToast());
+        stoppedWith("Please enter a valid email address");
         fill(form, "9876543210", "asha@example.com", "");
-        assertEquals("Please write your comment", ShadowToast.getTextOfLatestToast());
+        stoppedWith("Please write your comment");
         fill(form, "", "asha@example.com", "Late");
-        assertEquals("Please fill in your name, mobile number and email", ShadowToast.getTextOfLatestToast());
+        stoppedWith("Please fill in your name, mobile number and email");
         assertEquals(0, server.state.table("feedback").size());
     }
 
     /**
      * Starts the rating screen for PNR HT1001 with its route extras and waits for the five
-     * feedback items. It then sets the stars, clicks the item at each given index and submits.
+     * feedback items. It then sets the stars and clicks the item at each given index. Before it
+     * submits, it clears earlier toasts and dialogs, so what the test reads afterwards comes from
+     * this rating.
      */
     private RatingAndReviewActivity rate(int stars, int... options) {
         RatingAndReviewActivity rating = start(RatingAndReviewActivity.class, new Intent()
@@ -430,6 +455,7 @@
         for (int option : options) {
             items.getChildAt(option).findViewById(R.id.txt_text_feedback_name).performClick();
         }
+        clearMessages();
         rating.findViewById(R.id.btnSubmit).performClick();
         return rating;
     }
@@ -452,18 +478,26 @@
 
     @Test
     public void lowRatingNeedsAnOptionAndAJourneyIsRatedOnce() {
-        // Three stars with no item chosen is stopped by a toast, while five stars is sent without
-        // any item. The reset clears the first dialog so that sentDialog waits for the answer to
-        // the repeated rating of the same PNR.
+        // Three stars with no item chosen is stopped by a toast before anything is sent, so the
+        // ratings table keeps its size. The table may hold other journeys, so its size is compared
+        // with the size before the first rating.
+        int before = server.state.table("ratings").size();
         rate(3);
-        assertEquals("Select Feedback", ShadowToast.getTextOfLatestToast());
+        stoppedWith("Select Feedback");
+        assertEquals(before, server.state.table("ratings").size());
+        // Five stars is sent without any item and must be thanked and kept as the journey's rating.
         rate(5);
-        sentDialog();
-        ShadowDialog.reset();
+        assertEquals("Thank you for rating your journey HT1001",
+                visibleText(sentDialog().findViewById(R.id.txtTitle)).trim());
+        assertEquals(5, server.state.find("ratings", "PNR", "HT1001").get("Rating").getAsInt());
+        assertEquals(before + 1, server.state.table("ratings").size());
+        // A repeated rating of the same PNR is refused and leaves the kept five stars alone.
         rate(4);
         Dialog again = sentDialog();
         assertEquals("This journey has already been rated", visibleText(again.findViewById(R.id.txtTitle)).trim());
         assertEquals(View.VISIBLE, again.findViewById(R.id.animation_view_fail).getVisibility());
+        assertEquals(before + 1, server.state.table("ratings").size());
+        assertEquals(5, server.state.find("ratings", "PNR", "HT1001").get("Rating").getAsInt());
     }
 
     private static String latestDialogText() {
